The "collect fruit products" achievement reads only the first product of a reaped object. When a reap yields several products, any fruit after the first entry is never counted. If the first entry is not a fruit, the whole reap is ignored even when fruit follows. If an object has no reap entries at all, the check fails instead of counting nothing.

Every fruit product a reap yields should count toward the achievement's target, with amounts added together. Reaps with no fruit, or with no entries, should leave progress untouched. Players should not lose progress because of how a product list happens to be ordered.

Today `checkGameEvent` handles `REAP_FRUIT` by casting the event object to `IsoGridObject`. It fetches the map of all fruit products from `MarketItemManager.instance.getAllFruitProducts()` and then reads exactly one entry: `object.getMarketItem().getReapItems().get(0)`, taking its key as the product id and its value as the amount. If that single id is in the fruit map, the amount is added to the checked parts. A comment says so plainly: only the first reap entry is read, and the list must hold at least one entry.

That assumption is the weakness. The reap items are a list, so the data model allows a reap to yield more than one product. The condition's job is to count collected fruit, and the only thing it trusts is the position of the fruit in that list.

Two cases are miscounted. With a reap list of wheat ×2 followed by apple ×3, the first entry is wheat, which is not in the fruit map, so nothing is added even though three apples were reaped. With apple ×3 followed by pear ×2, three is added and the two pears are silently dropped. A third case is worse: an empty reap list makes `get(0)` fail, so the reap handler throws instead of simply not counting.

The fix I want is to make the condition look at every reap entry. It should sum the amounts of those whose product id is in the fruit map, and add that sum once. Under the new code, wheat ×2 plus apple ×3 adds 3, apple ×3 plus pear ×2 adds 5, and an empty list adds 0 and does nothing.

I will move the counting into a private helper, `countReapedFruit(object)`. It takes the fruit map, loops over the reap entries by index, and returns the total fruit amount. The index loop uses `size()` and `get(i).getKey()` / `get(i).getValue()`, which mirror the calls the code already makes with index 0. It never needs to name the entry type. The container is probably a `java.util.List`, given how it is indexed; that still has to be checked, but the `get(0)` call already implies list-style access.

Keeping the loop in a helper leaves the event switch short. It also keeps the rule "what counts as reaped fruit" in one place, if another event ever needs it.

I considered another approach the code suggests: just guard the `get(0)` read against an empty list and leave the rest alone. That fixes the crash but keeps the order-dependent counting, which is the real gap. Another option is to look for the first fruit entry instead of the first entry. That still drops the second fruit of a mixed-fruit reap. Summing all fruit entries is the only version where the counted amount equals the amount of fruit the player actually got.

There are some edge cases. If the same fruit id appears twice in one reap list, both amounts are summed, which matches "collect fruit products". I also skip entries whose amount is below one. A zero or negative value should never appear in a reap list, but if it did, adding it could stall or even lower achievement progress, and that is never intended. Because the helper returns 0 when nothing qualifies, the caller only touches progress when `reapedFruitAmount > 0`. A reap of only non-fruit products therefore leaves the checked parts exactly as they were, as today.

The completion logic stays as it is. After adding, it still compares `getCheckedParts() >= getTotalParts()` and sets the checked flag. The count is still not clamped, because a multi-product reap can now overshoot the target even more readily. For example, target 50 with 48 so far and a reap of apple ×3 plus pear ×2 gives 53 and completes. The method still returns the overall `isChecked()` state, not whether this event counted.

Callers construct three levels with targets 50, 1000 and 2000 and their xp and diamond rewards. None of the constructors change, so those calls compile and behave as before. The only differences a player notices are that multi-product reaps now contribute all of their fruit and that a reap without entries no longer throws.

The comments must change with the code. The comment claiming only the first entry is read becomes false, so it goes. The "adds the amount reaped" comment now describes a summed fruit amount and gets a mixed-fruit example. The class header gets a sentence saying every fruit entry of a reap counts. The stored fields stay the same, total parts, checked parts, xp, diamonds and claimed flag, so saved achievement data is unaffected.

A test should pin down these cases. A single-fruit reap of apple ×3 must add exactly 3, as today. Wheat ×2 followed by apple ×3 must add 3. Apple ×3 plus pear ×2 must add 5. An empty reap list must not throw and must leave the checked parts unchanged. A reap of only non-fruit products must add nothing. One more test should cover crossing the target with a multi-entry reap: it must set the checked flag and keep the unclamped total.

@@ -14,6 +14,9 @@
 
 /**************************************************
  * The "Collect fruit products" Achievement task condition level 1, 2, 3
+ *
+ * Every fruit product yielded by a reap counts, whatever its position in the
+ * reap item list; non-fruit products in the same reap are ignored.
  ***************************************************/
 
 public class Achievement3Level123Condition extends AbstractGameCondition {
@@ -63,18 +66,15 @@
                 if(event.getObject()instanceof IsoGridObject){
 
                     final IsoGridObject object = (IsoGridObject)event.getObject();
-                    // Whether a reap is fruit is decided by the reaped product id, not by the grid
-                    // object's type.
-                    final Map<MarketItemId,SimpleProduct>fruitProductMap = MarketItemManager.instance.getAllFruitProducts();
-                    // Only the first reap entry is read, so the reap item list must hold at least
-                    // one entry.
-                    final MarketItemId reapItemId =object.getMarketItem().getReapItems().get(0).getKey();
-                    final int reapItemAmount = object.getMarketItem().getReapItems().get(0).getValue();
+                    // Whether a reap is fruit is decided by the reaped product ids, not by the grid
+                    // object's type. Every reap entry is read, so a reap yielding several products
+                    // counts all of its fruit, and a reap without entries counts nothing.
+                    final int reapedFruitAmount = countReapedFruit(object);
 
-                    if(fruitProductMap.containsKey(reapItemId)) {
-                        // Adds the amount reaped, not one per reap, e.g. a reap yielding 3 fruits
-                        // adds 3.
-                        setCheckedParts(getCheckedParts() + reapItemAmount);
+                    if(reapedFruitAmount > 0) {
+                        // Adds the fruit amount reaped, not one per reap, e.g. a reap yielding 3
+                        // fruits adds 3, and 3 apples plus 2 pears add 5.
+                        setCheckedParts(getCheckedParts() + reapedFruitAmount);
 
                         // Uses >= because a multi-unit reap can pass the target; the count is not
                         // clamped, e.g. target 10, 9 so far, +3 gives 12.
@@ -90,6 +90,27 @@
         return isChecked();
     }
 
+    /**
+     * Sums the amounts of all reap entries of the object whose product id is a fruit product.
+     * Entries of other products and entries with an amount below one are skipped, the same fruit
+     * appearing twice is counted twice, and an object without reap entries gives 0.
+     */
+    private int countReapedFruit(final IsoGridObject object) {
+        final Map<MarketItemId,SimpleProduct>fruitProductMap = MarketItemManager.instance.getAllFruitProducts();
+        final int reapEntryCount = object.getMarketItem().getReapItems().size();
+        int fruitAmount = 0;
+
+        for (int i = 0; i < reapEntryCount; i++) {
+            final MarketItemId reapItemId = object.getMarketItem().getReapItems().get(i).getKey();
+            final int reapItemAmount = object.getMarketItem().getReapItems().get(i).getValue();
+
+            if (fruitProductMap.containsKey(reapItemId) && reapItemAmount > 0) {
+                fruitAmount += reapItemAmount;
+            }
+        }
+        return fruitAmount;
+    }
+
     @Override
     public void complete() {
         Gdx.app.log("MyGdxGame", "COMPLETE @@@@@@@ " + getLocalizedName() + " @@@@@@@@@@@@@@@@@@@@@@ COMPLETE");
